In query, each column it answers repeats the same step of adding the column name and then its value. Supporting another column means copying that step again, and the two lists can drift apart. What each column yields should live in one place, with no change to the results.

Today query loops over the projection and checks each column against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Each matching branch calls columns.add(column) and then values.add(...) with the file's name or length. The only real difference between the branches is the value. The pairing of name and value into the two parallel lists is written out once per column. That is where a future column, such as a last-modified time, would most likely get one add without the other, and the MatrixCursor would then be built from lists of different lengths.

I want to separate the question of which value a column has from the bookkeeping of building the row. A small static method next to getType will take the file and a column name. It returns the name for DISPLAY_NAME, the length for SIZE, and null for anything else. The loop then asks for the value and, if it is not null, adds the column and the value together. I considered a map from column name to value built up front. That would compute the length even when SIZE is not asked for, and it would lose the projection order that the lists keep now. The method keeps both the laziness and the order.

Null is a safe marker for a column that is left out. getName never returns null, and file.length() is a long that boxes to a non-null Long. So no answered column can be mistaken for an unknown one. A projection that names a column twice still gets it twice, as before. Unknown columns are still skipped. When the projection is null, the default array stays the same.

As examples, a projection of DISPLAY_NAME and "title" for a file report.pdf gives one column, DISPLAY_NAME, with value "report.pdf", both now and after. A null projection on a 2048-byte file gives DISPLAY_NAME "report.pdf" and SIZE 2048L in that order under both versions. A test should pin down exactly these: order follows the projection, unknown columns are dropped, and the column and value counts always match.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * The value of one of the columns that query answers, or null for a column it leaves out.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
+    /**
      * Answers the display name and size columns that receivers ask for; other columns are left out.
      */
     @Override
@@ -120,12 +132,10 @@
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<Object> values = new ArrayList<>();
         for (String column : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            Object value = columnValue(file, column);
+            if (value != null) {
                 columns.add(column);
-                values.add(file.getName());
-            } else if (OpenableColumns.SIZE.equals(column)) {
-                columns.add(column);
-                values.add(file.length());
+                values.add(value);
             }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
